When working through health intervention search results, there is no way to tell which ones have already been looked at. After opening a result and coming back, every row looks the same, so it is easy to open the same assessment twice or miss one in a long list.

Results already opened from the search screen should look faded compared with the rest. The fading should follow the result rather than its position in the list, survive a change of keyword, and still be there after the screen is recreated. Tapping a faded result must open it as before.

Today bindItem reads the row's item and attaches a click listener that calls onItemClick, and that is all it does with the row. onItemClick picks a tab from statusId and moves on to the pager. Neither leaves any trace that a row was used, so the fragment cannot answer the question "have I opened this one?" and the list cannot show it. The need is therefore for a small piece of memory on the screen plus a way to draw it.

The first decision is what identifies a result. List position is no good, because a different keyword gives different rows at the same positions. onItemClick opens the pager for a patient id and an assessment id, so that pair is exactly what "this result" means here. I build the key from both, joined with a slash. Patient 17 with assessment 42 gives "17/42", and the same patient with assessment 43 gives "17/43", so two assessments of one patient are marked separately. String concatenation also copes with whatever type the getters return, and with a missing id: two rows with the same missing values share a key, but they would also open the same target.

The second decision is how to fade the row. The obvious call is setAlpha on the item view, but the default item animator of a RecyclerView animates that very property and puts it back to 1 when an added or changed row settles. If this list uses that animator, which it probably does, marks would vanish at random after a load. Fading the child views one by one would mean overwriting whatever alpha the layout gave them. Drawing the row through a hardware layer with a translucent Paint avoids both, since the view's own alpha stays untouched. It costs one layer per marked row on screen, which is acceptable for a list of this kind.

Views get recycled, so the row must be set both ways on every bind. If only the opened case did something, a view that showed "17/42" faded and was then reused for "18/50" would carry the fading to a result nobody has touched. showOpened therefore takes a boolean and goes back to LAYER_TYPE_NONE when it is false.

Take a concrete run. The user taps the row for patient 17, assessment 42, with statusId "101". At present onItemClick computes tab 0, opens the pager, and the row is bound later exactly as it was the first time. With the new code, onItemClick first puts "17/42" in openedRows, then computes tab 0 just as before, and the listener fades the tapped view. When that result is bound again, contains returns true and it is drawn at alpha 140 out of 255. A row for patient 18, assessment 50 gives "18/50", which is not in the set, so it is drawn at full strength.

Recording belongs in onItemClick and not in the listener, because onItemClick is public and is the step that really opens the pager; any route through it should count. Painting belongs in the listener, because there I have holder.itemView for certain, whereas the View handed to onItemClick could be some other view if it is ever called from elsewhere. Fading at once, instead of waiting for a rebind, matters because I should not assume that the list is bound again on return. If the view hierarchy survives, the tapped row would otherwise look unopened.

The marks live in a field of the fragment, so they last while the instance sits on the back stack. They do not last when the system recreates it, which is why the keys also go into the saved instance state as a string list and are read back in onCreate. A first start has a null bundle, and a bundle without the key gives a null list, so both are checked before anything is added. The list holds only short strings for rows the user actually tapped, so the size of the bundle is not a concern.

I deliberately do not clear the set when the keyword changes. Somebody who opens a patient under one keyword and meets the same assessment under the next still wants to know it has been seen. The set ends with the screen: HealthInterventionListFragment enters through navigateTo with the current filter, and a newly created search screen starts with no marks. Persisting them beyond that would turn a visual aid into stored data about patients, which is a different feature.

One limit is worth accepting. If the same patient and assessment appeared in two rows at once, only the tapped one would fade immediately, and the other would follow at its next bind. Refreshing the whole adapter for that unlikely case would cost more than it gives. The fading is also purely visual, so a screen reader does not announce it; that would need a translated text and can come separately.

Nothing changes for callers. navigateTo keeps its signature, onItemClick keeps its parameters, and the tab is still chosen from statusId alone. A faded row keeps its click listener, so it opens the pager like any other, and adding its key to the set a second time has no effect.

Tests should pin down four things. Binding an unopened result to a view that was faded must return its layer type to LAYER_TYPE_NONE. Clicking a row must leave that view with a hardware layer, and binding the same pair to another view must fade that one too. Two assessments of one patient must be marked independently. Finally, saving the state after a click and creating a fresh fragment from that bundle must bring the mark back, while creation with a null bundle must leave every row unmarked.

@@ -3,10 +3,12 @@
  * arguments. Each page change builds a fresh request from the status id, the current keyword from
  * getKeyword2, a page number one above the pager's and the page size. Nothing from earlier pages
  * carries over. Tapping a row opens the intervention pager for that patient and assessment, on a
- * tab chosen by the status id.
+ * tab chosen by the status id. Rows opened this way are drawn faded for as long as the screen
+ * lives, whatever keyword is searched next, and the marks are kept in the saved instance state.
  */
 package com.aldenex.medical.provider.health_management;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,29 @@
 
 import api.PatientApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 健康管理-搜索健康干预列表
  * */
 public class SearchHealthInterventionFragment extends NavTitleSearchListFragment<ItemHealthInterventions> {
+
+    /** Saved state key of the rows opened from this screen. */
+    private static final String STATE_OPENED_ROWS = "openedRows";
+
+    /** Alpha, out of 255, at which an already opened row is drawn. */
+    private static final int OPENED_ROW_ALPHA = 140;
+
+    /**
+     * Keys, as built by rowKey, of the rows opened from this screen. Never cleared, so a result
+     * stays marked when another keyword finds it again.
+     */
+    private final Set<String> openedRows = new HashSet<>();
+
+    /** Layer paint shared by all opened rows. */
+    private final Paint openedRowPaint = new Paint();
 
     /**
      * Null when the fragment has no arguments. The request then carries a null status, and
@@ -43,12 +64,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) statusId = getArguments().getString("statusId");
+        openedRowPaint.setAlpha(OPENED_ROW_ALPHA);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+            if (savedRows != null) openedRows.addAll(savedRows);
+        }
         applyConfig(new SearchComponentBuilder()
                 .withPlaceholder(getString(R.string.search_patient_hint_prefix))
                 .withShowEmptyHint(true)
                 .withHintColor("health_manager_intervene_recent_search")
                 .build()
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<>(openedRows));
     }
 
     @Override
@@ -64,7 +96,25 @@
     private void bindItem(RecyclerHolder holder) {
         ItemHealthInterventionsBinding binding = (ItemHealthInterventionsBinding) holder.getBinding();
         final ItemHealthInterventions m = binding.getItem();
-        holder.itemView.setOnClickListener(v -> onItemClick(m, v));
+        // Set on every bind, because a recycled view may still be faded for another row.
+        showOpened(holder.itemView, openedRows.contains(rowKey(m)));
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(m, v);
+            // Faded right away, as the list may not be bound again on return.
+            showOpened(holder.itemView, true);
+        });
+    }
+
+    /**
+     * Fades the row through a layer paint. The view's own alpha is left alone, since list item
+     * animations reset it.
+     */
+    private void showOpened(View row, boolean opened) {
+        if (opened) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public static void navigateTo(NavController controller, String statusId) {
@@ -90,7 +140,15 @@
         PatientApi.getInstance().fetchHealthInterventions(request, new PagerRequestCallback(pageNo));
     }
 
+    /**
+     * Identifies a row by what it opens: one patient can have several assessments.
+     */
+    private static String rowKey(ItemHealthInterventions model) {
+        return model.getPatientId() + "/" + model.getHealthManagementAssessmentId();
+    }
+
     public final void onItemClick(ItemHealthInterventions model, View v) {
+        openedRows.add(rowKey(model));
         // Status "101" opens tab 0. Any other status, including null, opens tab 1.
         int currentPage = !TextUtils.equals(statusId, "101") ? 1 : 0;
         HealthInterventionPagerFragment.navigateWithIndex(getNavController(),
